When a user closes the middle or bottom ad on the weather page, the card disappears, but nothing remembers that it was closed. The next time the page checks or reloads its ads, the same ad card comes back, so closing it achieves very little. A closed ad should stay away for the rest of that calendar day. That means no card for it and no fresh ad request, even if the card list is filled again. The other ad must be unaffected. Switching to a different city, or the start of a new day, should allow the ad again.

Closing an ad card ends up in removeCardOfType, which takes the first card of the given type out of the list and drops its holder entry along with it. Apart from refreshing the list, that is all it does. Once the method returns, the adapter is in the same state as if the ad card had never been inserted, and nothing tells apart "the user closed this" from "this has not been added yet".

That missing distinction causes the trouble, because the adapter has several ways of putting ad cards in, and each one treats an absent card as a card to supply. ensureAdCards says in its own description that it fills in the middle and bottom ad cards when they are missing, and both of its flags start at false. replaceMiddleAd and replaceBottomAd insert a card behind the forecast and index cards and load the ad. The page calls ensureAdCards and loadAdPositions on this adapter, and loadAdPositions is probably what leads to the two replace methods.

Take a list of condition, forecast, middle ad, index, bottom ad and feeds, six cards in all. The user closes the middle ad and five remain. When ensureAdCards runs next, hasMiddle starts as false and the scan meets no middle ad, so the middle ad goes back in behind the forecast and the count returns to six. With the closing remembered, hasMiddle starts as true, no middle ad is inserted, and the list stays at five. hasBottom still starts as false and becomes true when the scan reaches the bottom ad, so that card is treated exactly as before.

The first decision is where to record the closing. I do it in removeCardOfType, because the close listeners of the two ad controls are probably its only callers, and whoever closes an ad has to come through it. The private method therefore takes on the meaning of closing an ad, and I rewrite its comment to say so, since the old wording claims that nothing changes when no card matches. A closing is recorded even when no card is found, which is the safer reading of what the user asked for.

The second decision is how long a closing should last. A plain set of closed types would hold for the life of the adapter, and a weather page can probably stay alive for days, so one tap could suppress an ad far longer than the user meant. I store the day of the closing instead and treat the ad as closed only while that day is still the current one. Nothing has to expire on a timer: a record from yesterday simply stops matching, and a later closing overwrites it.

The day is a single number made from the calendar year times 1000 plus the day of the year. Day 60 of 2025 gives 2025060 and the following day gives 2025061. The last day of 2025 gives 2025365 and the first of 2026 gives 2026001, so the turn of the year cannot produce a clash. The calendar uses the device's time zone, which matches what a user means by today. An ad closed a minute before midnight may return shortly afterwards, and I accept that as the plain consequence of a calendar-day rule.

I considered a rolling period of 24 hours instead, but it would bring an ad back at an arbitrary moment in the middle of use. I also considered hiding the card by giving it no height. That would leave a closed ad occupying a list position, and the visible ranges and control positions this adapter works with are list positions, so the card really should be gone.

In the two replace methods the check belongs at the very top, ahead of the scan. Skipping only the insertion would still create an ad view and request an ad that has no card to appear in, and a request for something the user has dismissed is wasteful and could count as an impression somewhere. Returning early leaves whatever view is already stored in adViews untouched. The comment on that map says every call replaces its entry, which would no longer hold, so it needs the exception spelled out.

setCards needs care as well. It copies the caller's list wholesale, so if that list carries an ad card, a closed ad would come straight back without passing through any of the insertion methods. Whether callers ever supply ad cards still has to be checked, but the rule should hold either way, so I copy card by card and leave out those whose type is closed. For a supplied list of condition, middle ad and index, the present code ends with four cards once the feeds or footer card is appended. If the middle ad was closed today, the new code ends with three. If nothing was closed, the result is the same four in the same order.

The records are keyed by the CardType ordinal, the same kind of integer that card_type holds, so setCards can ask about any card directly. For ordinary cards the lookup finds nothing and returns at once without consulting the calendar. Comparing the stored Integer with the int from the day calculation unboxes it, so this is a comparison of values and not of references.

A change of city is the other event that lifts a closing. setAreaInfo currently just stores the new area. I compare the old and new cityId before that assignment and clear the records when they differ. Setting the same city again must not clear anything, because the page may well call this on an ordinary refresh. If either area is null I clear too, since there is no city to compare; this also keeps a null argument from throwing where it does not throw today.

That comparison uses the ordinary inequality operator, which assumes that cityId is a primitive number. It probably is, but it is worth confirming, because a boxed type would compare references. It also assumes that a new city arrives as a different AreaInfo object; one changed in place before being passed again would look unchanged here.

The memory belongs to one adapter. The page constructs its own WeatherListAdapter, so a newly built page begins with no closings recorded. Writing the closings to preferences would cover that, but it brings stored data and its upkeep into a class whose job is to arrange cards, and the annoyance described here occurs within a living page. No public signature changes, so existing calls compile as they are, and an adapter on which no ad was ever closed behaves as it does now.

A test should close the middle ad, run ensureAdCards, and expect no middle ad while the bottom one remains. It should call replaceMiddleAd afterwards and expect neither a card nor a new entry in adViews, then pass setCards a list containing a middle ad and expect it to be left out. Setting an area with the same cityId should change nothing, while a different cityId followed by ensureAdCards should bring the card back. The day boundary is harder to pin down because the clock is read directly, but a record holding yesterday's number should count as not closed.

@@ -62,6 +62,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,17 @@
 
   /**
    * Holds one ad view per ad position; each call to replaceMiddleAd or replaceBottomAd replaces
-   * its entry. The whole map is handed to ad holders when they bind.
+   * its entry, unless the user has closed that ad today. The whole map is handed to ad holders
+   * when they bind.
    */
   private Map<AdCommonInterface.AdPosition, CommonAdView> adViews = new HashMap<>();
+
+  /**
+   * Remembers the day on which the user closed each ad card, keyed by the CardType ordinal. An
+   * entry counts only while its day is still the current one, and setAreaInfo clears the map when
+   * the city changes.
+   */
+  private ArrayMap<Integer, Integer> closedAdDays = new ArrayMap<>();
 
   /**
    * Keeps the last range given to updateAdsVisibility or applyVisibleRange. Both start at 0 and
@@ -122,12 +131,15 @@
   }
 
   /**
-   * 移除指定类型的卡片，若不存在相应卡片，则不做处理
+   * 移除用户关闭的广告卡片并记录关闭日期，若不存在相应卡片，则只记录不移除
    */
   private void removeCardOfType(CardType cardType) {
+    // The closing is recorded first, so that no later ad check or card refill on the same day
+    // brings the card back.
+    closedAdDays.put(cardType.ordinal(), currentDayKey());
     // Only the first card of the type is removed, and its holder entry goes too, so
-    // getControlByType returns null for that type afterwards. With no matching card, nothing
-    // changes and no refresh is sent.
+    // getControlByType returns null for that type afterwards. With no matching card, the list
+    // stays as it is and no refresh is sent.
     int removePosition = -1;
     for (int i = 0; i < cards.size(); i++) {
       BaseCard card = cards.get(i);
@@ -629,9 +641,13 @@
 
 
   /**
-   * 在指数卡片后插入底部广告卡片，并加载底部广告
+   * 在指数卡片后插入底部广告卡片，并加载底部广告；当天已被用户关闭时不插入也不加载
    */
   public void replaceBottomAd() {
+    // A closed ad is neither inserted nor requested again. An earlier view stays in adViews.
+    if (isAdClosed(CardType.BOTTOM_AD.ordinal())) {
+      return;
+    }
     // The scan stops at the first bottom ad card. Until then, position tracks one past the latest
     // index card.
     boolean contains = false;
@@ -688,9 +704,13 @@
   }
 
   /**
-   * 在预报卡片后插入中部广告卡片，并加载中部广告
+   * 在预报卡片后插入中部广告卡片，并加载中部广告；当天已被用户关闭时不插入也不加载
    */
   public void replaceMiddleAd() {
+    // A closed ad is neither inserted nor requested again. An earlier view stays in adViews.
+    if (isAdClosed(CardType.MIDDLE_AD.ordinal())) {
+      return;
+    }
     // This works like replaceBottomAd but anchors on the 15-day forecast card. For example,
     // [condition, forecast, index, feeds] gets a middle ad at position 2.
     boolean contains = false;
@@ -760,10 +780,15 @@
    * 卡片数据填充，中文环境末尾追加feeds卡片，否则追加占位footer卡片
    */
   public void setCards(List<BaseCard> cards) {
-    // The caller's cards are copied into the internal list. Exactly one extra card is then
-    // appended: FEEDS_LIST when the language setting's name is "CN", FOOTER otherwise.
+    // The caller's cards are copied into the internal list, leaving out ad cards that the user has
+    // closed today. Exactly one extra card is then appended: FEEDS_LIST when the language
+    // setting's name is "CN", FOOTER otherwise.
     this.cards.clear();
-    this.cards.addAll(cards);
+    for (BaseCard suppliedCard : cards) {
+      if (!isAdClosed(suppliedCard.card_type)) {
+        this.cards.add(suppliedCard);
+      }
+    }
     if ("CN".equals(SettingCenter.getInstance().getLanguage().name())) {
       BaseCard card = new BaseCard();
       card.card_type = CardType.FEEDS_LIST.ordinal();
@@ -777,12 +802,14 @@
   }
 
   /**
-   * 校验广告卡片数据，缺失时补充插入中部与底部广告卡片
+   * 校验广告卡片数据，缺失时补充插入中部与底部广告卡片，当天已被用户关闭的广告除外
    */
   public void ensureAdCards() {
+    // An ad closed today starts out as if its card were present, so it is not inserted again.
+    boolean hasMiddle = isAdClosed(CardType.MIDDLE_AD.ordinal());
+    boolean hasBottom = isAdClosed(CardType.BOTTOM_AD.ordinal());
     // The loop does not break, so each anchor is one past the last matching card in the whole
     // list.
-    boolean hasMiddle = false, hasBottom = false;
     int middleAdPosition = -1, bottomAdPosition = -1;
     for (int i = 0; i < cards.size(); i++) {
       BaseCard card = cards.get(i);
@@ -865,7 +892,31 @@
     }
   }
 
+  /**
+   * 该类型的广告卡片当天是否已被用户关闭
+   */
+  private boolean isAdClosed(int cardType) {
+    // Types that were never closed have no entry. An entry from an earlier day no longer matches,
+    // so the ad may show again without any cleanup.
+    Integer closedDay = closedAdDays.get(cardType);
+    return closedDay != null && closedDay == currentDayKey();
+  }
+
+  /**
+   * Identifies the current calendar day in the device's time zone. For example, day 60 of 2025
+   * gives 2025060.
+   */
+  private int currentDayKey() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+  }
+
   public void setAreaInfo(AreaInfo areaInfo) {
+    // Closed ads are remembered per city: a different city may show them again, while setting the
+    // same city once more keeps them closed.
+    if (this.areaInfo == null || areaInfo == null || this.areaInfo.cityId != areaInfo.cityId) {
+      closedAdDays.clear();
+    }
     // Holders that already exist keep the controls created with the earlier areaInfo. Only later
     // control lookups in getView and later ad loads use the new one.
     this.areaInfo = areaInfo;
